The start run crashes as soon as a screen hands off to something other than one of the app's own screens. When the flash screen or Login starts an intent that names only an action, such as opening a web page, a store page or the dialer, the run dies with a NullPointerException and nothing after that point is printed. An intent aimed at another package fails in the same way. The run should still find the app's own screen when the intent is declared only in the manifest. When the intent leaves the app, it should print where it leads and end cleanly.

The helper that follows a screen to the next one polls `shadowOf(from).peekNextStartedActivity()` until something has been started. It then takes the intent and builds the new screen with `Class.forName(intent.getComponent().getClassName())`. That line assumes every started intent is explicit and names a class of this app. Android does not promise that. A screen that opens a link, sends the user to a store listing or starts a share sheet builds an intent with only an action and data. For such an intent `getComponent()` returns null, so the dereference throws a NullPointerException. The whole test fails at the moment the interesting thing happens. The same line also trusts any component it is given. An explicit intent naming another app's package would send its class name to `Class.forName`, which cannot find it on this test's classpath.

Take a flash screen that decides the build is too old and starts an `Intent.ACTION_VIEW` with a web address. Today the run prints the flash texts, waits for the intent, then throws a NullPointerException inside `next`. The user gets a stack trace instead of a report. With the fix the run prints the flash texts, then "== outside the app", then the intent as `intent.toUri(0)` renders it: the data URI alone, with no `#Intent;...;end` fragment, because `ACTION_VIEW` is the default action and is left out. `next` then returns the flash screen. `start()` sees that it is not a `Login` and stops, so the run ends normally.

I want the intent mapped to a screen class in one place. That place is a small static helper taking the starting activity and the intent, which returns the app's activity class or null. An explicit intent whose component package equals `from.getPackageName()` gives its class name as before. This is the ordinary `new Intent(this, X.class)` case, and its path through `Class.forName` and `asSubclass(Activity.class)` stays the same. For an intent with no component, I ask the activity's own package manager with `resolveActivity(intent, 0)`. Robolectric answers this from the merged manifest. So an implicit intent that one of the app's own activities declares a filter for still opens that screen and gets printed. I only accept the result when its `activityInfo.packageName` is the app's package. Anything else, or no match at all, gives null.

One alternative is to catch the NullPointerException and the ClassNotFoundException around the build. That hides real faults, such as a misspelled class in the manifest, behind the same quiet exit. Another is to skip the package manager and treat every component-less intent as leaving the app. That would wrongly report a screen the app opens through its own intent filter. Resolving the intent is what Android itself does, so the report matches what a device would show.

When the helper returns null, `next` prints a header in the same `== ` style that `print(Activity)` uses, so it reads like a screen heading. The indented line below it is the intent's URI form, which carries action, data, component and extras in one line. Then it returns `from`. Returning `from` fits the existing contract. When no intent arrives, `next` already hands back the screen it was given. The caller in `start()` only goes on when the result is a `Login`, so a hand-off out of the app ends the run without a special case there. I do not print `from` again in this branch, because it was already printed before it started the intent.

Edge cases: `resolveActivity` may return a `ResolveInfo` whose `activityInfo` is null, so I check both. The package comparison uses the app's package name as Robolectric reports it. An explicit intent built from the app's own context carries that same package even if the Java package differs. A class that resolves but is not an `Activity` still fails in `asSubclass`, as today, and that is a real fault worth seeing. The empty-intent branch and the polling loop keep their exact behaviour.

Besides the method body, the import for `android.content.pm.ResolveInfo` is needed. The javadoc of `next` should say what it does when the intent leads elsewhere. The class comment promises "the screen it opens" and should also say that an intent leaving the app is printed in its place. `Intent.toUri` and `PackageManager.resolveActivity` are platform calls, so nothing new is pulled in.

A test for this would start a throwaway activity that calls `startActivity` with a bare `ACTION_VIEW` intent. It would check that `next` returns that same activity instead of throwing. It would also check that the captured output holds the "outside the app" heading followed by the intent URI. A second case would pass an explicit intent for one of the app's screens and confirm that the built screen's class is the one named. That pins down that the common path is unchanged.

With these changes the run reports every hand-off the app makes. When the app leaves itself, the report says where it goes, and the Login step still follows when the flash screen opens Login.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -14,8 +15,9 @@
 
 /**
  * Starts the app as Android would, in Robolectric, against the stand-in server: the launcher flash,
- * then the screen it opens, printed with the texts it shows. With -DLoginID= and -DPassword=, those
- * are typed into Login and the screen it opens is printed too. Run by the README's start command.
+ * then the screen it opens, printed with the texts it shows. An intent that leaves the app, such as a
+ * link to open, is printed in place of a screen. With -DLoginID= and -DPassword=, those are typed
+ * into Login and the screen it opens is printed too. Run by the README's start command.
  */
 public class Start extends AppTest {
 
@@ -35,7 +37,10 @@
         }
     }
 
-    /** Opens the screen that this one started, and prints it once its reply has come. */
+    /**
+     * Opens the screen that this one started, and prints it once its reply has come. An intent that
+     * leads out of the app is printed instead, and this screen is returned.
+     */
     private Activity next(Activity from) throws Exception {
         for (int i = 0; i < 150 && shadowOf(from).peekNextStartedActivity() == null; i++) {
             waitFor(() -> true);
@@ -46,11 +51,36 @@
             print(from);
             return from;
         }
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Class<? extends Activity> target = target(from, intent);
+        if (target == null) {
+            System.out.println("== outside the app");
+            System.out.println("  " + intent.toUri(0));
+            return from;
+        }
+        Activity screen = Robolectric.buildActivity(target, intent).setup().get();
         Thread.sleep(2000);
         waitFor(() -> true);
         print(screen);
         return screen;
+    }
+
+    /**
+     * The screen of this app that the intent opens, found by its component or, for an intent that
+     * names only an action, by the activities the manifest declares; null if it leads out of the app.
+     */
+    private static Class<? extends Activity> target(Activity from, Intent intent) throws ClassNotFoundException {
+        String name = null;
+        if (intent.getComponent() != null) {
+            if (from.getPackageName().equals(intent.getComponent().getPackageName())) {
+                name = intent.getComponent().getClassName();
+            }
+        } else {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null && from.getPackageName().equals(info.activityInfo.packageName)) {
+                name = info.activityInfo.name;
+            }
+        }
+        return name == null ? null : Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(Activity screen) {
